The egg gift grid is built only from the first non-empty list it receives. If the parent dialog later supplies a new egg list, for example after a refresh, the grid keeps the old pages and the old items. The indicator keeps the old page count, and sends still use ids from the stale list. A new list should replace the grid cleanly, and the selection should stay valid.

Right now `showGiftGridView` returns early whenever `mViewList` is non-empty, and the comment on that guard says so openly. `mGiftItemList`, `pageCount` and the page views are all fixed after the first build. The video-chat parent calls `eggFragment.showGiftGridView(eggItemList)` directly, probably whenever its egg list is loaded. A second, different list is therefore dropped without notice. Everything downstream still reads the old list: `getSelectedGift`, `getSelectedGiftId`, the quantity row and the page indicator. A user could see and send gifts that the parent no longer offers.

I still need the guard, because `show()` runs on every `onStart` and in `lazyLoad` with the same list, and rebuilding each time would be wasteful. So I keep skipping when the incoming list is the same reference and needs the same number of pages. A rebuild happens when the reference differs, or when the page count computed from the new size differs from `pageCount`. I compute that count from `giftItemList` before anything is assigned, so the comparison uses the old value. Patching the existing adapters in place is not practical: each `EggAdapter` holds the list reference and its page offset, and a different page count changes the set of pages. Rebuilding is simpler, and the pager already copes with it, because `getItemPosition` returns `POSITION_NONE`. `notifyDataSetChanged` then destroys the old page views and instantiates from the refilled `mViewList`. `resetGiftPager` goes through `setCurPage`, which hides surplus dots when there are fewer pages.

On a rebuild I clear `mViewList` and check the selection. If `mDefaultSelected` is past the end of the new list, it falls back to 0. `mLastSelectedPage` is then set to the selection's page. This matters: the tap listener calls `mViewList.get(mLastSelectedPage)`. A stale page number beyond the new page count would throw on the next tap, and a matching page number keeps the highlight logic consistent. The `getActivity() == null` check still returns before anything is touched. After the rebuild, the quantity row is refreshed as before. The intro is also pushed, but only on a rebuild, using the same empty-string fallback as the tap handler. A first build is unchanged, because `show()` already handles its intro. The field comments on `mGiftItemList` and `mViewList` describe the one-time build, so they need rewording.

Two examples. Say 17 items gave 3 pages and the selection is 16, on page 2. A 9-item list then arrives. Today it is ignored: three pages of old items stay, and sending uses the old item 16. With the fix, `pageCount` becomes 2, the selection resets to 0, `mLastSelectedPage` becomes 0, and the third dot is hidden. With selection 5 and a new 12-item list, the selection stays 5 on page 0. Only the items and the page count change.

A test should cover the following. Calling `showGiftGridView` twice with the same list leaves the pages untouched. A different list replaces `mViewList` and moves an out-of-range selection back to 0. Tapping after a shrink does not index past `mViewList`.

@@ -59,8 +59,8 @@
     private ViewPager mGiftViewPager;
     private GiftViewPaperAdapter mPagerAdapter;
     /**
-     * Replaced by the list reference the parent returns, the first time showGiftGridView receives
-     * a non-empty list.
+     * Replaced by the list reference the parent returns whenever showGiftGridView receives a
+     * non-empty list that differs from it or needs another number of pages.
      */
     private List<GiftList.GiftItem> mGiftItemList = new ArrayList<>();
     private List<Integer> mGiftNumberList = new ArrayList<>();
@@ -69,8 +69,8 @@
      */
     private int pageCount;//总的底部页数
     /**
-     * One RecyclerView per page; once this is non-empty, showGiftGridView will not build the grid
-     * again.
+     * One RecyclerView per page; cleared and refilled when showGiftGridView rebuilds the grid for
+     * a new list.
      */
     private ArrayList<RecyclerView> mViewList = new ArrayList<>();
     /**
@@ -185,16 +185,31 @@
         if (giftItemList == null || giftItemList.size() == 0) {
             return;
         }
-        // Later calls are ignored once pages exist, even if they bring a different list.
-        if (!mViewList.isEmpty() || getActivity() == null) {
-            return;
-        }
-
-        mGiftItemList = giftItemList;
-
         // Rounds up so a partial last page still gets a page: 17 items give ceil(2.125) = 3 pages,
         // the last holding 1 item.
-        pageCount = (int) Math.ceil(mGiftItemList.size() / (float) GIFT_PER_PAGE);
+        int newPageCount = (int) Math.ceil(giftItemList.size() / (float) GIFT_PER_PAGE);
+        boolean rebuild = !mViewList.isEmpty();
+        // The same list needing the same number of pages keeps the pages already built; a
+        // different list, or one that now needs another page count, replaces them.
+        if (rebuild && giftItemList == mGiftItemList && newPageCount == pageCount) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (rebuild) {
+            mViewList.clear();
+            // A selection past the end of the new list falls back to the first gift, and the
+            // remembered page follows the selection so it always names an existing page.
+            if (mDefaultSelected >= giftItemList.size()) {
+                mDefaultSelected = 0;
+            }
+            mLastSelectedPage = mDefaultSelected / GIFT_PER_PAGE;
+        }
+
+        mGiftItemList = giftItemList;
+        pageCount = newPageCount;
         for (int i = 0; i < pageCount; i++) {
             RecyclerView view = (RecyclerView) LayoutInflater.from(getActivity()).inflate(R.layout.room_setting_performance_view, null, false);
             // Each page adapter gets the full list and its page's start offset, i * 8.
@@ -252,6 +267,11 @@
         GiftList.GiftItem item = getSelectedGift();
         if (null != item) {
             setGiftViewReset(item.getSend_number());
+            // After a rebuild the selected gift may differ, so its intro is pushed again.
+            if (rebuild) {
+                String gift_intro = TextUtils.isEmpty(item.getIntro()) ? "" : item.getIntro();
+                setGiftIntro(gift_intro);
+            }
         }
     }
 
